The block confirmation dialog always shows the same fixed title and text, so nothing in it tells the user whom they are about to block. Someone who opened the wrong profile gets no last chance to notice. Callers should be able to pass the user's display name together with the user when they create the dialog. The dialog should then show that name prominently above the existing text. Stray whitespace and line breaks in the name should not distort the layout, and a blank name should count as none. Callers that pass only the user must keep working and see the same dialog as today.

The dialog asks for a decision about one particular person, yet its builder takes both the title and the message straight from fixed string resources. Whatever user the fragment is created for, the words on screen are identical. The only trace of the target is the id that newInstance puts into the arguments bundle, and that id serves the callback, not the reader. A confirmation that does not name its subject is a weak one, because the mistake it could best catch is having picked the wrong user.

The cause is simply that the fragment never receives anything fit to show. newInstance accepts a UserId and stores user.id, a raw string. Showing that id would be easy, but an identifier is probably meaningless to the person reading it. A human-readable name has to come from the caller, which probably has it at hand, since ProfileActivity is the one that creates this dialog. Looking the name up from inside the fragment would give a small dialog a loading state and a dependency it has no need for.

So newInstance takes an optional second argument, the display name, defaulting to null. ProfileActivity is Java and calls Companion.newInstance(userId) with a single argument, and Java does not understand Kotlin defaults. That is why I put JvmOverloads on the function: the one-argument form remains a real method on the companion, and the two-argument form sits next to it. Existing calls compile untouched, and the activity can pass a name whenever its author chooses to.

The name goes into the same arguments bundle as the id, under its own key. That follows the reason the present comment gives for the id: arguments survive the fragment being re-created. If I kept the name in a plain property, a rotation while the dialog is open would bring back a dialog without it. The comment on newInstance says that only user.id is stored, which stops being true, so it has to be reworded. When no name is given, I write no key at all, and the bundle is then the same as today's.

For the wording, the obvious alternative is a string resource with a placeholder, so that the name sits inside the sentence. That needs a new resource and a translation for every language the app supports, and it raises grammar questions about inflected names. Putting the name in a paragraph of its own above the existing text avoids all of that and leaves every translation valid. It also helps with mixed writing directions, because a right-to-left name above left-to-right text is laid out as a separate paragraph and does not reorder the words of the sentence.

I considered putting the name in the title instead. The title already carries the action, and replacing it would remove the clearest statement of what the dialog does. Appending to it risks truncation, since titles tend to be limited to very few lines. The message area has more room, so the name belongs there. Bold type makes it stand out from the text below without a custom layout, and a StyleSpan on a SpannableStringBuilder is enough for that.

Display names are free text, so I clean them before use. Any run of whitespace becomes one space and the ends are trimmed. Without this, a name with embedded line breaks could push the standard text far down, and a name of nothing but spaces would leave an odd gap at the top. If nothing remains after cleaning, the dialog behaves as though no name was passed. I do this when the name is read, so that all the rules about presentation sit beside the code that builds the message.

Take newInstance(UserId("42")). Today the message is the block_user_dialog_text resource. Afterwards no name is stored, so the message builder returns context.getText for that same resource, and the user sees the same text. I use getText and not getString because it keeps any styling in the resource, which is also how the builder resolves a resource id by itself.

Now take the same id with the name "  night \n owl ". At present there is no way to hand that over, and the dialog would not mention it. With the new code the whitespace runs collapse and the ends are trimmed, which gives "night owl", nine characters long. The bold span covers positions 0 to 9, two line breaks follow, and the standard text starts at position 11. The span is exclusive at both ends, so what is appended after it does not turn bold. A name of "   " collapses to the empty string and yields the plain text again.

I deliberately do not cap the length of a name. Cutting a string at a fixed count can split a surrogate pair and leave a broken character, and a shortened name could make two similar accounts look alike, which is just what this change is meant to prevent. A very long name wraps across lines, and the message area of an alert dialog scrolls, so the buttons should stay reachable.

The callbacks do not change. The Block button still hands the listener only the UserId, because the name is there for display and the host should act on the id. Passing the name back would alter the listener interface and force every implementer to follow, for no benefit. The header comment does need a sentence about the optional name, since that is where a reader learns how the fragment is meant to be built.

A test should pin the one-argument form first: the message equals the resource text and the arguments hold no name. With a name, it should check that the message starts with the cleaned name, that the standard text follows after a blank line, and that the bold span ends where the name ends. A whitespace-only name should match the unnamed case. Re-creating the fragment with the dialog open should still show the name, and pressing Block should still report the same id. ProfileActivity does not show a name until it passes one, and that follow-up belongs in the activity.

@@ -2,15 +2,20 @@
  * Dialog that asks the user to confirm blocking a user. The user id travels in the fragment
  * arguments, and the answer is passed to the host context if it implements OnBlockClickListener.
  * Build it through newInstance so the id is present. Without the id, or without a listening host,
- * clicks are quietly ignored.
+ * clicks are quietly ignored. A display name can be passed along with the id, and the dialog then
+ * shows it above the standard text. The name is for display only and is not part of the answer.
  */
 package com.lorronix.np.ui.profile
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.lorronix.np.domain.user.UserId
 import com.lorronix.np.ui.BaseAppCompatDialogFragment
 
@@ -19,6 +24,16 @@
  * back.
  */
 private const val USER_ID = "USER_ID"
+
+/**
+ * Argument key for the optional display name. It is absent when the caller passed no name.
+ */
+private const val DISPLAY_NAME = "DISPLAY_NAME"
+
+/**
+ * Runs of whitespace, line breaks included, that are shown as one space in a display name.
+ */
+private val WHITESPACE = Regex("\\s+")
 
 class BlockUserConfirmationDialogFragment : BaseAppCompatDialogFragment() {
 
@@ -52,7 +67,7 @@
     override fun onCreateDialog(context: Context, savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(context)
                 .setTitle(com.lorronix.np.R.string.block_user_dialog_title)
-                .setMessage(com.lorronix.np.R.string.block_user_dialog_text)
+                .setMessage(buildMessage(context))
                 .setPositiveButton(com.lorronix.np.R.string.action_dialog_block) { _, _ ->
                     notifyListener { listener, userId -> listener.onBlockClicked(userId) }
                 }
@@ -61,6 +76,40 @@
                 }
                 .setCancelable(true)
                 .create()
+    }
+
+    /**
+     * With a display name, the message is the name in bold, a blank line and the standard text.
+     * Without one it is the standard text alone.
+     */
+    private fun buildMessage(context: Context): CharSequence {
+        val text = context.getText(com.lorronix.np.R.string.block_user_dialog_text)
+        val displayName = readDisplayName()
+        if (displayName == null) {
+            return text
+        }
+        val message = SpannableStringBuilder(displayName)
+        message.setSpan(StyleSpan(Typeface.BOLD), 0, displayName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message.append("\n\n").append(text)
+    }
+
+    /**
+     * Returns the display name from the arguments on a single line, or null if there is none or
+     * if it is blank.
+     */
+    private fun readDisplayName(): String? {
+        val args = arguments
+        if (args != null) {
+            val stored = args.getString(DISPLAY_NAME)
+            if (stored != null) {
+                val displayName = stored.replace(WHITESPACE, " ").trim()
+                if (displayName.isNotEmpty()) {
+                    return displayName
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -92,13 +141,18 @@
 
     companion object {
         /**
-         * Stores only user.id in the arguments bundle, so the id survives the fragment being
-         * re-created.
+         * Stores user.id and, if given, displayName in the arguments bundle, so both survive the
+         * fragment being re-created. The dialog shows displayName above its standard text; a null
+         * or blank name leaves the standard text alone.
          */
-        fun newInstance(user: UserId): BlockUserConfirmationDialogFragment {
+        @JvmOverloads
+        fun newInstance(user: UserId, displayName: String? = null): BlockUserConfirmationDialogFragment {
             val fragment = BlockUserConfirmationDialogFragment()
             val args = Bundle()
             args.putString(USER_ID, user.id)
+            if (displayName != null) {
+                args.putString(DISPLAY_NAME, displayName)
+            }
             fragment.arguments = args
             return fragment
         }
